The ratings tests pass on partial evidence in several places. Submitting a ticket rating never checks which ticket was posted or what the thank-you screen reports, and only the first selected reason is compared. Leaving the rating screen is tried only from the home screen, and the subtitle of the sent screen is only ever checked hidden. The test that today's ratings survive in preferences never empties the memory cache, so memory alone could satisfy it. Cover these cases, and keep every existing check, so that a rating lost, duplicated or misattributed fails a test.

The weakness is easiest to see in the ticket submission test. It reads the one posted rating, then checks its score, comment, skipped flag and the option at index 0 of `selectedOptions`. Nothing there says which ticket the rating belongs to, and nothing says that the option is alone in the array. For analytics it turns the events into names and only asks that three names are present.

Take a posted rating whose `selectedOptions` is "unresolved" followed by some second code. The present comparison looks at index 0, finds "unresolved" and passes. Comparing the whole list against `listOf("unresolved")` fails on that input and still passes on the correct one. The delivery test has the same shape with "late", so it gets the same comparison, plus the score of 2 and a false skipped flag for the order.

The analytics gap is similar. An event named "Service Rating Submission Completed" with a score of 0 and an empty text satisfies the name check today. The sent screen test already reads `rating_given` and `rating_free_text` from that event, so the property names are settled. In the submission test the expected values are 2 and "Took a week", which ties the hand-over from the rating screen to the sent screen together.

That hand-over is the part nobody checks at the moment. The sent screen test builds its own intent with `SCORE`, `COMMENT` and `BELOW_MESSAGE`, so it proves that the screen reports its extras, not that the rating screen fills them in. Checking the event after a real submission covers that link without reading the extras directly, which would tie the submission test to their names.

Leaving the screen is covered for `HOME_SCREEN` only: a back press posts a skipped rating. The name of that test suggests that the entry method decides this, so leaving a screen opened from the ticket detail should probably post nothing. If someone dropped the condition and posted a skip for every entry, the present test would stay green.

Proving that nothing is posted needs some care, because the post is probably asynchronous and an immediate emptiness check may simply run too early. I therefore follow the ticket detail visit with a home screen visit and wait for its post. A stray earlier post would very likely have arrived by then, and `single()` fails on two ratings. The immediate check stays as well, since it gives a clearer failure when the post is quick.

Between the two visits I evict `RatingCache.lruCache`, as other tests do when the service has to decide again. Otherwise the second visit could pick up something from the first, and the test would be about the cache and not about the way in.

The opposite mistake also deserves a case: a home screen rating that is answered must not be posted as a skip. I combine it with a change of mind, option 0 first and option 1 second. Index 1 is the option that already posts "unresolved", and since it exists, index 0 does too. The expected result is one rating, not skipped, with just "unresolved" selected. If choices accumulated, two codes would appear and the list comparison would catch it.

For the sent screen, only `BELOW_MESSAGE` false is tried, and the subtitle is expected to be `GONE`. A screen that hid the subtitle unconditionally would pass. A second case passes true and expects `VISIBLE`, and it uses a score of 1 with "Slow", so a value fixed at 5 or "Great" could not pass both. I keep it as a separate test and not a loop, because closing the screen may well clear the session that the next round needs.

The preferences test has the subtlest problem. It records T-1001, stops Koin and rebuilds the repository with new collaborators, yet hands the same `RatingCache` to the new one. If `getRatingsToday` were answered from memory and the preferences never written, the list would still be T-1001. After the cache is evicted and loaded again, such an implementation would return an empty list and fail, whereas one that writes its preferences still returns T-1001.

I do the eviction and the reload before `stopKoin()`, on the repository that has just loaded its cache successfully. Asking the hand-built one to load without Koin might bring in a dependency this test is not about. The reload is needed because the same test shows that `loadCache` puts the account id into `RatingCache`, and the stored ratings may be looked up by account.

One more case records an order and a ticket before the same eviction. A store that kept just the latest rating would return only T-1001 there, while the existing single-ticket test could not notice. I compare sets, because the order in which the two come back is not something this test should promise.

These cases would repeat a lot of setup, so a few private helpers carry it: one opens the ticket screen and waits for its options, one builds the sent screen from its three extras, one reads the selected codes and one finds the properties of a named event. The last works on an event list already fetched instead of fetching it itself, so each test still asks the backend once. Its receiver and the rating parameter are Gson objects, hence the `JsonObject` import.

I leave the load failure half of the home screen test where it is. Splitting it out would be tidy, but its wait for two events probably counts one from the earlier visit, and guessing a new count could make it flaky. The skip half gains the ticket id, so a skip attributed to another case fails too. No production code has to change for any of this, though the no-skip, last-choice and visible-subtitle expectations are inferred from the existing tests and still have to be confirmed by running them.

@@ -40,6 +40,7 @@
 import com.dranero.android.tapwiser.BackendsTest
 import com.dranero.android.tapwiser.idleUntil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -95,6 +96,29 @@
         assertEquals(type.name, started.component!!.className)
         return Robolectric.buildActivity(type, started).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /**
+     * Opens the service rating screen for the ticket case and waits until its options are there,
+     * so that a test can rate or leave it at once.
+     */
+    private fun openTicket(entryMethod: EntryMethod): RatingServiceActivity {
+        val screen = open(runService(ticketIntent(entryMethod))!!, RatingServiceActivity::class.java)
+        idleUntil { screen.findViewById<RMSOptionsComponent>(R.id.ratingServiceRMSOptionsComponent).childCount > 0 }
+        return screen
+    }
+
+    /** Builds the sent screen directly, with the extras that describe the submitted rating. */
+    private fun openSent(score: Int, comment: String, belowMessage: Boolean): SentServiceActivity =
+        Robolectric.buildActivity(SentServiceActivity::class.java, Intent(app, SentServiceActivity::class.java)
+            .putExtra("SCORE", score).putExtra("COMMENT", comment).putExtra("BELOW_MESSAGE", belowMessage)).setup().get()
+
+    /** All option codes in the first answer of a posted rating. */
+    private fun selectedOptions(rating: JsonObject): List<String> =
+        rating["answers"].asJsonArray[0].asJsonObject["selectedOptions"].asJsonArray.map { it.asString }
+
+    /** The properties of the first event with this name. */
+    private fun Iterable<JsonObject>.propertiesOf(event: String): JsonObject =
+        first { it["event"]?.asString == event }["properties"].asJsonObject
 
     /**
      * Sets the stars on the RatingBar inside the rating component. The component and options ids
@@ -154,8 +178,7 @@
 
     @Test
     fun serviceRatingAsksTheQuestionPostsTheAnswerAndThanks() {
-        val screen = open(runService(ticketIntent(EntryMethod.TICKET_DETAIL_SCREEN))!!, RatingServiceActivity::class.java)
-        idleUntil { screen.findViewById<RMSOptionsComponent>(R.id.ratingServiceRMSOptionsComponent).childCount > 0 }
+        val screen = openTicket(EntryMethod.TICKET_DETAIL_SCREEN)
         assertEquals("How would you rate the support you received?", screen.findViewById<TextView>(R.id.ratingServiceTvQuestion).text)
         assertEquals("Ticket #T-1001", screen.findViewById<TextView>(R.id.ratingServiceTvUseCaseId).text)
         val submit = screen.findViewById<Button>(R.id.ratingServiceBtSubmit)
@@ -175,20 +198,56 @@
         assertEquals("Took a week", rating["comment"].asString)
         // The checked option is posted by its code, together with the score, the note and skipped
         // = false.
-        assertEquals("unresolved", rating["answers"].asJsonArray[0].asJsonObject["selectedOptions"].asJsonArray[0].asString)
+        assertEquals(listOf("unresolved"), selectedOptions(rating))
         assertFalse(rating["skipped"].asBoolean)
-        val events = backends.segmentEvents(3).map { it["event"]?.asString }
-        assertTrue(events.containsAll(listOf("Service Rating Modal Viewed", "Service Rating Submitted", "Service Rating Submission Completed")))
+        assertEquals("T-1001", rating["useCaseId"].asString)
+        val events = backends.segmentEvents(3)
+        assertTrue(events.map { it["event"]?.asString }
+            .containsAll(listOf("Service Rating Modal Viewed", "Service Rating Submitted", "Service Rating Submission Completed")))
+        // The sent screen was started by the submission, so it reports the score and the note
+        // given above.
+        val completed = events.propertiesOf("Service Rating Submission Completed")
+        assertEquals(2, completed["rating_given"].asInt)
+        assertEquals("Took a week", completed["rating_free_text"].asString)
+    }
+
+    @Test
+    fun leavingFromTheTicketDetailScreenPostsNothing() {
+        openTicket(EntryMethod.TICKET_DETAIL_SCREEN).onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backends.ratings.ratings.isEmpty())
+
+        // A post may arrive late. The skip of a home screen visit is awaited after it, and must
+        // still be the only rating.
+        RatingCache.lruCache.evictAll()
+        openTicket(EntryMethod.HOME_SCREEN).onBackPressed()
+        idleUntil { backends.ratings.ratings.isNotEmpty() }
+        assertTrue(backends.ratings.ratings.single()["skipped"].asBoolean)
+    }
+
+    @Test
+    fun answeredHomeScreenRatingPostsTheLastChosenReasonAndNoSkip() {
+        val screen = openTicket(EntryMethod.HOME_SCREEN)
+        // The user changes their mind: option 1 replaces option 0.
+        rate(screen, 2, 0)
+        rate(screen, 2, 1)
+        screen.findViewById<Button>(R.id.ratingServiceBtSubmit).performClick()
+        idleUntil { backends.ratings.ratings.isNotEmpty() }
+
+        val rating = backends.ratings.ratings.single()
+        assertFalse(rating["skipped"].asBoolean)
+        assertEquals(listOf("unresolved"), selectedOptions(rating))
     }
 
     @Test
     fun homeScreenEntrySubmitsASkipOnLeavingAndALoadFailureShowsTheError() {
-        val screen = open(runService(ticketIntent(EntryMethod.HOME_SCREEN))!!, RatingServiceActivity::class.java)
-        idleUntil { screen.findViewById<RMSOptionsComponent>(R.id.ratingServiceRMSOptionsComponent).childCount > 0 }
+        val screen = openTicket(EntryMethod.HOME_SCREEN)
         // Leaving a rating that came from the home screen posts it as skipped.
         screen.onBackPressed()
         idleUntil { backends.ratings.ratings.isNotEmpty() }
-        assertTrue(backends.ratings.ratings.single()["skipped"].asBoolean)
+        val skip = backends.ratings.ratings.single()
+        assertTrue(skip["skipped"].asBoolean)
+        assertEquals("T-1001", skip["useCaseId"].asString)
 
         val config = FirebaseRemoteConfig.getInstance()
         // Points the rating config key at a remote entry that does not exist. The API is then set
@@ -208,18 +267,29 @@
     fun sentScreenReportsTheSubmissionAndCloses() {
         // The service screen is opened first so that RatingCache holds the ticket case when the
         // sent screen reports.
-        val screen = open(runService(ticketIntent(EntryMethod.TICKET_DETAIL_SCREEN))!!, RatingServiceActivity::class.java)
-        idleUntil { screen.findViewById<RMSOptionsComponent>(R.id.ratingServiceRMSOptionsComponent).childCount > 0 }
+        openTicket(EntryMethod.TICKET_DETAIL_SCREEN)
         // Built directly with a score of 5, a comment and BELOW_MESSAGE false, which hides the
         // subtitle. Close finishes the screen and tracks the completion with that score and text.
-        val sent = Robolectric.buildActivity(SentServiceActivity::class.java, Intent(app, SentServiceActivity::class.java)
-            .putExtra("SCORE", 5).putExtra("COMMENT", "Great").putExtra("BELOW_MESSAGE", false)).setup().get()
+        val sent = openSent(5, "Great", false)
         assertEquals(View.GONE, sent.findViewById<View>(R.id.sentTextMessageSubtitle).visibility)
         sent.findViewById<Button>(R.id.sentCloseButton).performClick()
         assertTrue(sent.isFinishing)
-        val completed = backends.segmentEvents(2).first { it["event"]?.asString == "Service Rating Submission Completed" }["properties"].asJsonObject
+        val completed = backends.segmentEvents(2).propertiesOf("Service Rating Submission Completed")
         assertEquals("Great", completed["rating_free_text"].asString)
         assertEquals(5, completed["rating_given"].asInt)
+    }
+
+    @Test
+    fun sentScreenShowsTheSubtitleWhenTheMessageIsWanted() {
+        openTicket(EntryMethod.TICKET_DETAIL_SCREEN)
+        // BELOW_MESSAGE true keeps the subtitle; a low score is reported just as a high one.
+        val sent = openSent(1, "Slow", true)
+        assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.sentTextMessageSubtitle).visibility)
+        sent.findViewById<Button>(R.id.sentCloseButton).performClick()
+        assertTrue(sent.isFinishing)
+        val completed = backends.segmentEvents(2).propertiesOf("Service Rating Submission Completed")
+        assertEquals("Slow", completed["rating_free_text"].asString)
+        assertEquals(1, completed["rating_given"].asInt)
     }
 
     @Test
@@ -236,12 +306,14 @@
 
         val rating = backends.ratings.ratings.single()
         assertEquals("O-5001", rating["useCaseId"].asString)
-        assertEquals("late", rating["answers"].asJsonArray[0].asJsonObject["selectedOptions"].asJsonArray[0].asString)
+        assertEquals(2, rating["score"].asInt)
+        assertFalse(rating["skipped"].asBoolean)
+        assertEquals(listOf("late"), selectedOptions(rating))
         val events = backends.segmentEvents(2)
-        val viewed = events.first { it["event"]?.asString == "Delivery Rating Modal Viewed" }["properties"].asJsonObject
+        val viewed = events.propertiesOf("Delivery Rating Modal Viewed")
         assertEquals("O-5001", viewed["order_id"].asString)
         assertEquals("2026-12-10T00:00:00.000Z", viewed["delivery_date"].asString)
-        assertEquals("It arrived late", events.first { it["event"]?.asString == "Delivery Rating Submitted" }["properties"].asJsonObject["english_translation_rating_reason"].asString)
+        assertEquals("It arrived late", events.propertiesOf("Delivery Rating Submitted")["english_translation_rating_reason"].asString)
         assertTrue(KoinContextHandler.get().get<RatingRepository>().getRatingsToday().any { it.useCaseId == "O-5001" })
 
         // A second run still starts the order screen. At 2 stars its options show, and submit
@@ -255,12 +327,28 @@
     }
 
     @Test
+    fun ratingsOfBothTypesSurviveAnEmptiedMemoryCache() = kotlinx.coroutines.runBlocking {
+        val repository = KoinContextHandler.get().get<RatingRepository>()
+        repository.loadCache()
+        repository.addRatingToday(RatingCase(UseCaseType.ORDER, "O-5001"))
+        repository.addRatingToday(RatingCase(UseCaseType.TICKET, "T-1001"))
+        RatingCache.lruCache.evictAll()
+        repository.loadCache()
+        // The second rating must not replace the first; their order does not matter.
+        assertEquals(setOf("O-5001", "T-1001"), repository.getRatingsToday().map { it.useCaseId }.toSet())
+    }
+
+    @Test
     fun ratingsOfTodaySurviveInPreferencesAndTheMemoryCacheKeepsTheSession() = kotlinx.coroutines.runBlocking {
         val repository = KoinContextHandler.get().get<RatingRepository>()
         // loadCache takes the account id into RatingCache.
         repository.loadCache()
         assertEquals("0001", RatingCache.accountId)
         repository.addRatingToday(RatingCase(UseCaseType.TICKET, "T-1001"))
+        // The memory cache is emptied and loaded again, so the rating has to come from the
+        // preferences.
+        RatingCache.lruCache.evictAll()
+        repository.loadCache()
         // With Koin stopped, the repository is rebuilt by hand from a new data source, preferences
         // provider and API, sharing only RatingCache. It still returns the ticket rated before,
         // and hasRatingToday is true only for the rated type.
